When a screen selects a drawer entry from code, the entry is highlighted, but the drawer list keeps its scroll position. In a long menu the highlighted entry can therefore be off screen when the user looks at the drawer. Callers of `selectDrawerItem` should be able to ask for the selected entry to be brought into view. Existing calls must behave exactly as they do today.

`selectDrawerItem` looks up the entry through `findDrawerItemPair`, expands the parent if the entry is a sub item, and then calls `drawer.setSelection(drawerItem.identifier, fireEvent)`. None of this asks the list to move. Expanding a group can even make the situation worse, because the children take up additional rows and the selected child may land below the visible part of the list. A caller has no way to request scrolling through this method.

I add a third parameter, `scrollToItem`, with the default `false`. The base activity calls the method with a navigation id and `false` for `fireEvent`, and that call keeps compiling and keeps its present result. Scrolling on every selection would need no parameter, but it would move the list under a user who has scrolled it on purpose, so I prefer to let the caller decide. A caller could also reach for the drawer's `recyclerView` itself, but then each screen would have to repeat the position lookup, which belongs next to the selection.

The scroll has to come after the expansion, because a child of a collapsed group has no row of its own before that. I therefore resolve the position with `getPosition` after `setSelection`, at the end of the method. The position can be negative when the list does not contain the entry, and in that case I leave the list alone. An unknown identifier never gets that far, since the method already returns when `findDrawerItemPair` gives null. If the drawer is open, the list scrolls smoothly so that the user can follow the movement. If it is closed, or collapsed on a tablet, an animation has little value, so the list jumps straight to the position. In both cases the layout manager should leave a fully visible row where it is.

Take an entry with identifier 7 that sits at position 14 while rows 0 to 9 are visible. Today `selectDrawerItem(7L, false)` selects the entry and the list still shows rows 0 to 9. With the new parameter left out, the outcome is the same. With `selectDrawerItem(7L, false, scrollToItem = true)` and a closed drawer, `scrollToPosition(14)` runs, so the row is in view when the drawer is next opened. With an open drawer, `smoothScrollToPosition(14)` runs instead.

A test should pin down that the two-argument call never touches the scroll position, and that a sub item of a collapsed group is scrolled to at the position it has after expansion. It should also cover the open and closed cases separately, and check that an unknown identifier neither selects nor scrolls. With `fireEvent` set to true, the click listener probably runs during `setSelection` and may start closing the drawer. The scroll is still harmless then, because both branches end at the same position.

@@ -173,7 +173,14 @@
      */
     fun handleBackPress(): Boolean = tryCloseDrawer()
 
-    fun selectDrawerItem(drawerItemIdentifier: Long, fireEvent: Boolean) {
+    /**
+     * Selects the item with the [drawerItemIdentifier] and expands its parent, if it is a sub item.
+     * Does nothing if there is no such item.
+     *
+     * @param fireEvent whether the selection should trigger the click listener of the drawer
+     * @param scrollToItem whether the drawer list should be scrolled to the selected item
+     */
+    fun selectDrawerItem(drawerItemIdentifier: Long, fireEvent: Boolean, scrollToItem: Boolean = false) {
         val drawer: Drawer = drawer ?: return
         val parentAndItem = findDrawerItemPair(drawer, drawerItemIdentifier) ?: return
         // Pair.first is null for top-level items, so expansion happens only for sub items, and it
@@ -186,6 +193,27 @@
         parentAndItem.second?.let { drawerItem ->
             // Select the item
             drawer.setSelection(drawerItem.identifier, fireEvent)
+            if (scrollToItem) {
+                scrollToDrawerItem(drawer, drawerItem.identifier)
+            }
+        }
+    }
+
+    /**
+     * Brings the item with the [drawerItemIdentifier] into the visible part of the [drawer] list.
+     * The parent of a sub item must be expanded before, otherwise the item has no position.
+     */
+    private fun scrollToDrawerItem(drawer: Drawer, drawerItemIdentifier: Long) {
+        val position = drawer.getPosition(drawerItemIdentifier)
+        // The position is negative if the list does not contain the item
+        if (position < 0) {
+            return
+        }
+        if (isDrawerOpen) {
+            drawer.recyclerView.smoothScrollToPosition(position)
+        } else {
+            // No need to animate the list while the drawer is closed or collapsed
+            drawer.recyclerView.scrollToPosition(position)
         }
     }
 
